The quiz results screen always lists every stored result, so someone who wants to check progress in one section has to scroll past every other section's results. The list should be able to narrow to one chosen section and return to the full list, without dropping or re-fetching the stored results. Row numbers, the end spacer and tapped positions must all follow the rows actually shown. The full result list and the "are there any results" check must still reflect everything stored, because the screen probably uses them for totals and for its empty state.

Right now the adapter keeps one list, `quizzes`, which only `addQuizzes` creates and then appends to. Every part of the adapter reads that single list directly. `getItemCount` returns its size, `onBindViewHolder` takes the item at the bound position, the row number counts down from `quizzes.size()`, and only the row at `quizzes.size() - 1` shows the spacer. `getQuiz(position)` also reads `quizzes`, and the click handler passes the holder's adapter position to the listener. So what is stored and what is shown are always the same thing. Nothing can be hidden without removing it from the stored data.

That is the gap. To narrow the list to one section today, a caller would have to `clear()` the adapter and re-add a subset. That throws away the stored results and breaks `getQuizzes`, which the activity iterates over the whole set, probably to build totals. The adapter needs to hold what is stored and what is shown as two separate things.

I'm adding a second field, `visibleQuizzes`, and a `sectionFilter` string. With no filter, `visibleQuizzes` is simply the same list object as `quizzes`. That keeps the unfiltered case cheap, with no copy, and behaviour stays exactly as it is today. With a filter, `visibleQuizzes` is a fresh list of the stored results whose `getSectionName()` equals the filter, kept in stored order. A private `applyFilter` rebuilds it. It runs from `addQuizzes` before the existing `notifyDataSetChanged`, and from the new `setSectionFilter`.

I considered keeping only the filter string and scanning `quizzes` on every `getItemCount` and bind. That makes every layout pass linear in the result count, and mapping a position to an item would need its own scan each time. A materialised list gives constant-time positional access, which is what RecyclerView expects. Rebuilding it only when the data or the filter changes costs little.

Every positional read then moves to `visibleQuizzes`. That covers the item lookup in `onBindViewHolder`, the count-down numbering, the spacer check, `getItemCount` and `getQuiz`. The click handler needs no change. It already reads `getAdapterPosition()` at click time, and that position now indexes the shown rows. The activity looks up the tapped result with `adapter.getQuiz(position)`, so `getQuiz` has to index the shown rows too. Otherwise a tap under a filter would open the wrong result.

Numbering under a filter restarts within the section. Say four results are stored with sections A, B, A, C, in that order. Today position 0 shows "4. A" and position 3 shows "1. C", with the spacer on position 3. With the filter set to A, `visibleQuizzes` holds the first and third stored results. Position 0 shows "2. A", position 1 shows "1. A" and gets the spacer, and `getItemCount` returns 2. Tapping position 1 hands 1 to the listener, and `getQuiz(1)` returns the third stored result. I think counting within the shown rows reads naturally, since the number says how many earlier attempts at that section exist. I'm updating the comments on both the numbering and the spacer so they speak of shown rows.

`getQuizzes` keeps returning `quizzes`, the full stored list, and its comment now says so explicitly. `hasQuizzes` needs a decision. Today it is `getItemCount() != 0`, which equals "anything stored" because shown and stored are the same. Once a filter can hide everything, that equality breaks. The activity checks `hasQuizzes()` and then iterates `getQuizzes()`, which suggests the check is really about stored data. So I'm basing it on `quizzes` being non-null and non-empty. Without a filter the answer is identical to today's for every state: null list, empty list, or filled list. With a filter it no longer flips to false just because the chosen section has no results. Callers that need the shown count still have `getItemCount`.

`clear()` must empty both lists. When they are the same object, clearing `quizzes` is enough. When a filter is active, the separate `visibleQuizzes` has to be cleared as well. Otherwise the shown rows would still point at results that are gone from the store. I'm using a reference comparison, `visibleQuizzes != quizzes`, to avoid clearing the same list twice. The method still doesn't notify, and the existing pattern of calling `addQuizzes` with nothing to trigger the redraw keeps working. `addQuizzes` now always runs `applyFilter` before notifying, so an empty add after a clear rebuilds a consistent view. The filter itself survives `clear()`, which matches a screen that reloads its data while the user keeps their chosen section. I'm saying that in the comment.

The public surface for the feature is `setSectionFilter(String)`, where null means show everything. It stores the value, rebuilds and notifies. There is also `clearSectionFilter()` as the explicit way back to all results, and `getSectionFilter()` so the screen can restore or label its choice. To give a chooser something to offer, `getSectionNames()` returns each section name among the stored results once, in first-appearance order. I'm building it with `ArrayList.contains` rather than pulling in a set type. The number of distinct sections is small, and the file already deals only in `ArrayList`.

Now the edge cases. Setting a filter before any data arrives leaves `quizzes` null, so `applyFilter` sets `visibleQuizzes` to null and `getItemCount` reports 0 through its null check. When data arrives later, `addQuizzes` creates the store and `applyFilter` builds the filtered view from it. A filter that matches nothing yields an empty `visibleQuizzes`, so the count is 0 while `hasQuizzes` stays true. Matching is an exact `equals` on the filter, called on the non-null filter string, so a result with a null section name simply never matches and cannot throw. In the unfiltered branch, `visibleQuizzes` aliases `quizzes`, so anything appended through `addAll` is immediately visible. Even so, `applyFilter` runs anyway to keep the filtered path correct.

One thing I'm deliberately not touching is the percentage line, which divides by `getQuestions()`. It has nothing to do with filtering. Changing its output would alter what every row shows, which is outside this feature.

Existing callers keep compiling and behaving the same. The constructor, `setItemClickListener`, `addQuizzes`, `getQuiz`, `getQuizzes`, `clear` and `hasQuizzes` keep their signatures. With no filter ever set, every one of them returns what it returns today, because the shown list is the stored list. The new methods are purely additive. I'm also rewriting the file's header comment so it mentions the section filter and the fact that adapter positions index the shown rows.

A test should pin down several things. First, with no filter, numbering, count and `getQuiz` match the stored order exactly: four results give "4." at position 0. Second, filtering to A over A, B, A, C gives a count of 2, "2. A" then "1. A", and `getQuiz(1)` returns the third stored result. Third, `getQuizzes` still has size 4 and `hasQuizzes` is true under a filter that matches nothing. Fourth, `clear()` followed by an empty `addQuizzes` leaves the count at 0 whether or not a filter is set. Fifth, `clearSectionFilter` restores all four rows. Finally, `getSectionNames` over A, B, A, C returns A, B, C in that order.

@@ -2,8 +2,10 @@
  * Lists past quiz results in a RecyclerView, one row per result showing the section name, relative
  * time, correct and wrong counts, a percentage and an icon. Results are appended through
  * addQuizzes, which creates the backing list on first use, so getItemCount reports zero until
- * then. Rows are numbered in reverse, and the icon comes from a local drawable first and an online
- * image second. Taps are forwarded by adapter position to the listener set with
+ * then. The rows can be narrowed to a single section with setSectionFilter; the stored results are
+ * kept whole, so lifting the filter shows them all again. Rows are numbered in reverse among the
+ * shown results, and the icon comes from a local drawable first and an online image second. Taps
+ * are forwarded by adapter position, which indexes the shown rows, to the listener set with
  * setItemClickListener.
  */
 package app.adapters;
@@ -32,6 +34,15 @@
     // Data
     private ArrayList<ModelListOfQuiz> quizzes;
     /**
+     * The rows currently shown. Without a section filter this is the same list as quizzes; with
+     * one it is a separate list holding only the matching results, in stored order.
+     */
+    private ArrayList<ModelListOfQuiz> visibleQuizzes;
+    /**
+     * Section name the rows are narrowed to, or null to show every result.
+     */
+    private String sectionFilter;
+    /**
      * Used for resources, the relative-time text and the image loader while binding.
      */
     private Context context;
@@ -41,11 +52,12 @@
 
 
     /**
-     * Reads the list directly, so it needs data from addQuizzes and a position below getItemCount.
+     * Reads the shown rows directly, so it needs data from addQuizzes and a position below
+     * getItemCount. With a section filter set, the position counts only matching results.
      */
     public ModelListOfQuiz getQuiz(int position) {
 
-        return quizzes.get(position);
+        return visibleQuizzes.get(position);
     }
 
     /**
@@ -70,11 +82,12 @@
         ModelListOfQuiz quiz;
         int iconId;
 
-        quiz = quizzes.get(position);
-
-        // Numbers count down from the list size; with 4 results, position 0 shows "4." and
-        // position 3 shows "1.".
-        holder.nameView.setText((quizzes.size() - position) + ". " + quiz.getSectionName());
+        quiz = visibleQuizzes.get(position);
+
+        // Numbers count down from the number of shown rows; with 4 shown results, position 0 shows
+        // "4." and position 3 shows "1.". Under a section filter the count restarts within that
+        // section.
+        holder.nameView.setText((visibleQuizzes.size() - position) + ". " + quiz.getSectionName());
         holder.dateView.setText(DateUtils.formatTimeAgoMillis(context, quiz.getCreatedAt()));
         holder.correctView.setText(String.valueOf(quiz.getCorrect()));
         holder.wrongView.setText(String.valueOf(quiz.getWrong()));
@@ -100,9 +113,9 @@
             }
         }
 
-        // Only the last row shows the spacer (position 3 of 4 results); each row sets it both ways
-        // because holders are reused.
-        if((quizzes.size() - 1) != position) {
+        // Only the last shown row gets the spacer (position 3 of 4 shown results); each row sets it
+        // both ways because holders are reused.
+        if((visibleQuizzes.size() - 1) != position) {
             holder.space.setVisibility(View.GONE);
         } else {
             holder.space.setVisibility(View.VISIBLE);
@@ -127,23 +140,29 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe, so the adapter can be attached before any data arrives.
-        return (quizzes != null) ? quizzes.size() : 0;
+        // Null-safe, so the adapter can be attached before any data arrives. Counts only the rows
+        // that pass the section filter.
+        return (visibleQuizzes != null) ? visibleQuizzes.size() : 0;
     }
     
     /**
-     * Empties the list in place without notifying; addQuizzes with a null or empty list can then
-     * trigger the redraw.
+     * Empties the stored results and the shown rows in place without notifying; addQuizzes with a
+     * null or empty list can then trigger the redraw. The section filter is kept.
      */
     public void clear() {
 
         if(quizzes != null) {
             quizzes.clear();
         }
-    }
-
-    /**
-     * Returns the live list, or null before any data has been added.
+
+        if(visibleQuizzes != null && visibleQuizzes != quizzes) {
+            visibleQuizzes.clear();
+        }
+    }
+
+    /**
+     * Returns the live list of all stored results, whatever the section filter shows, or null
+     * before any data has been added.
      */
     public ArrayList<ModelListOfQuiz> getQuizzes() {
 
@@ -165,13 +184,81 @@
             this.quizzes.addAll(quizzes);
         }
 
+        // New results that match the section filter join the shown rows.
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * True when any result is stored, even if the section filter currently hides all of them.
+     */
     public boolean hasQuizzes() {
 
 
-        return (getItemCount() != 0);
+        return (quizzes != null && !quizzes.isEmpty());
+    }
+
+    /**
+     * Shows only the results whose section name equals the given one, or every result for null.
+     * The stored results are not touched, and the rows are redrawn at once.
+     */
+    public void setSectionFilter(String sectionName) {
+
+        this.sectionFilter = sectionName;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearSectionFilter() {
+
+        setSectionFilter(null);
+    }
+
+    /**
+     * Returns the section the rows are narrowed to, or null when every result is shown.
+     */
+    public String getSectionFilter() {
+
+        return sectionFilter;
+    }
+
+    /**
+     * Lists each section name among the stored results once, in the order it first appears, so a
+     * chooser can offer only sections that have results.
+     */
+    public ArrayList<String> getSectionNames() {
+        ArrayList<String> names;
+
+        names = new ArrayList<>();
+        if(quizzes != null) {
+            for(ModelListOfQuiz quiz : quizzes) {
+                if(!names.contains(quiz.getSectionName())) {
+                    names.add(quiz.getSectionName());
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored results. Without a filter the stored list itself is
+     * shown, so no copy is made; with one, matching results are collected in stored order.
+     */
+    private void applyFilter() {
+
+        if(quizzes == null || sectionFilter == null) {
+            visibleQuizzes = quizzes;
+            return;
+        }
+
+        visibleQuizzes = new ArrayList<>();
+        for(ModelListOfQuiz quiz : quizzes) {
+            if(sectionFilter.equals(quiz.getSectionName())) {
+                visibleQuizzes.add(quiz);
+            }
+        }
     }
 
     public void setItemClickListener(CustomItemClickListener itemClickListener) {
